The bottom avatar row creates an item for every URL in its list, so a long list makes a long row and the screen using it cannot ask for fewer without trimming its own data. Let a screen set an optional maximum for the row, so that only the first avatars up to that number appear, and let it raise, lower or lift the maximum later with the row updating itself. A negative maximum should be rejected. The screen should also be able to ask how many avatars are left out. Without a maximum, everything stays as today.

The number of items in this row is decided in one place: getItemCount returns avatarUrls.size(). The adapter holds the list, the context and a focus point, and none of these lets a caller say how long the row may become. A list of 30 URLs therefore means 30 items, even on a screen that only wants a handful of faces as a hint of who is taking part.

A caller can work around this today by handing over a shortened copy of its list. That moves a display decision into the data, and the adapter then no longer knows that anything was dropped. HomepageFragment passes headImgList straight into the constructor, and that list probably serves other purposes there too, so cutting it down only for this row is awkward. The adapter already owns the list and the item count, so the maximum belongs here.

The smallest sound rule is that the item count is the lesser of the list size and the maximum. Items are numbered from 0, so a lower count keeps the front of the list and drops the tail. Binding presumably picks the URL by item position, in which case it needs no change at all; that is quick to confirm. For the case without a maximum I use Integer.MAX_VALUE behind a named constant instead of -1. Math.min then gives the list size with no special branch, and a caller can pass the same constant to lift a maximum set earlier.

I set the maximum through a method and leave the constructor signature alone. The constructor starts with no limit, so the existing call in HomepageFragment compiles as it is and gets the same count as before. A setter also covers a screen that changes its mind later, such as one with an expand action, which a constructor argument could not do without building a new adapter.

Because the value can change while the row is on screen, the setter has to tell the RecyclerView. I compare the count before and after the change and report only the difference, as a range inserted at or removed from the end. A full refresh would also be correct, but it would rebind avatars that have not changed, and each rebind probably starts an image request again. When both counts are equal, nothing is reported.

Take a list of 8 URLs. Under the present code getItemCount gives 8, and there is no way to get another answer. With the maximum at 5 it gives 5, the setter reports 3 items removed starting at position 5, and the number left out is 3. Raising the maximum to 6 reports 1 item inserted at position 5. With a list of 3 and a maximum of 5 the count is 3 before and after, so no notification goes out and the number left out is 0.

Zero is a legitimate maximum: it empties the row. A negative one is not, because Math.min would pass it through and the adapter would claim a negative item count. Clamping it to zero would hide a caller's mistake behind a blank row, so I throw an IllegalArgumentException that carries the value, and I do so before the field or the row is touched.

The list remains the caller's own object, and that matters for later changes to it. With a maximum in force, adding a ninth URL to a list of 8 does not alter a count held at 5, so a caller that reports an insertion at position 8 would contradict the adapter. The method's comment therefore asks for notifyDataSetChanged after list changes while a maximum applies. The number left out is computed on each call from the current list, not stored, so it cannot go stale. A screen can use it for a "+3" label beside the row; I leave that label to the screen, since its look and position are not the adapter's concern.

Tests should pin the default first: a new adapter over 8 URLs counts 8 and leaves out 0. After that come a maximum below, equal to and above the list size, zero, and lifting the maximum again. An adapter data observer can check that 8 to 5 arrives as one removal of 3 at position 5 and that an ineffective change stays silent. A last case should check that -1 throws and leaves the previous count in place.

@@ -2,7 +2,8 @@
  * Shows a row of avatar images loaded from a list of image URLs. Each image is drawn as a circle
  * with a light background and a 1 dp white border, and a default image is shown when loading
  * fails. One focus point, fixed in the constructor and shared by every item, is applied to each
- * avatar before it loads.
+ * avatar before it loads. Every URL in the list gets an item unless a maximum count is set; then
+ * only the first URLs up to that maximum do, and the number left out can be queried.
  */
 package com.gallera.main.home.adapter;
 
@@ -27,9 +28,16 @@
  */
 public class PkBottomAvatarAdapter extends RecyclerView.Adapter<PkBottomAvatarAdapter.MyHolder> {
 
+    /**
+     * Pass to {@link #setMaxAvatarCount(int)} to show every avatar in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<String> avatarUrls;
     private Context context;
     private final PointF focusPoint;
+    // Upper bound for the number of items, never negative.
+    private int maxAvatarCount;
 
     public PkBottomAvatarAdapter(List<String> avatarUrls, Context context) {
         this.avatarUrls = avatarUrls;
@@ -37,6 +45,30 @@
         // The focus point is given as fractions of width and height: 0.5 horizontally and 0
         // vertically, which is the top center of the image.
         this.focusPoint = new PointF(0.5F, 0.0F);
+        this.maxAvatarCount = NO_LIMIT;
+    }
+
+    /**
+     * Limits the row to the first avatars of the list and updates the items that appear or
+     * disappear. While a limit is set, item positions past it do not exist, so report later changes
+     * of the list with notifyDataSetChanged().
+     *
+     * @param maxAvatarCount the most avatars to show, 0 for none, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxAvatarCount is negative
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        int oldCount = getItemCount();
+        this.maxAvatarCount = maxAvatarCount;
+        int newCount = getItemCount();
+        // Only the end of the row changes, so the avatars that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -63,7 +95,15 @@
     @Override
     public int getItemCount() {
         // Reads the list with no null check, so the constructor must receive a non-null list.
-        return avatarUrls.size();
+        return Math.min(avatarUrls.size(), maxAvatarCount);
+    }
+
+    /**
+     * Returns how many avatars of the list are left out because of the maximum count, for example
+     * to show a "+3" label next to the row. It is 0 when the whole list is shown.
+     */
+    public int getHiddenAvatarCount() {
+        return avatarUrls.size() - getItemCount();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
